When a note is saved from the two-name dialog, the listener empties the page and posts "Update", but tells the user nothing. A blank board looks the same whether the work was stored or lost. After a successful save, show a short Chinese confirmation that gives the chapter and section names and how many recordings and images went with the note. Leave out a count that is zero, and cut a name longer than twelve characters in the message only. What is stored, and the way the listener is constructed, must stay as they are.

The end of onClick clears MyApplication.audioViewList and MyApplication.imageViewList, sets "Update" on "key_test" and returns. None of those steps is addressed to the person holding the pen. According to the header comment, by then a successful insert has also led to the pen data being cleared and the board being emptied. So the visible result of a good save is a blank page, with no statement that the note exists or under which names.

The useful facts are all in this method: class1 and class2 are the two names that go into MenuTitleBean, and the fragment's audioViewList and imageViewList hold the recordings and images placed on the page. A message built from these four values answers both questions a user would have: where the note went, and whether its attachments went with it. A bare "保存成功" would be smaller, but it would not reveal that a note had landed under a mistyped chapter.

The timing of the counts matters. The header says that every list is cleared after a successful insert, so reading the sizes next to the final setValue call would give zero for both. I therefore build the text right after menuJson, while the views are still in the fragment's lists, and keep it in a local savedMessage until the end. If the insert fails, the string is simply unused, which costs almost nothing. The header comment already explains why the order of steps matters, so it should mention this dependency and the toast as well.

The toast itself belongs just before "Update" is posted. This is the part of the method reached only after a successful insert, so the message cannot claim a save that did not happen. I put it ahead of setValue because an observer of "key_test" may navigate or replace the fragment, and requireActivity() throws once the fragment is detached. Showing the toast first avoids depending on what observers do.

Take chapter "物理", section "力学", two recordings and no image. Under the present lines, the user sees only the emptied page. Under the new lines, the toast reads "保存成功：物理 / 力学（录音 2）". With one image as well, it ends in "（录音 2，图片 1）". When both counts are zero, the brackets disappear too, because a plain handwritten page should not be described by what it lacks.

Long names need care, since a toast has little room and the counts come last. I cut each name to twelve characters and add an ellipsis. A chapter "Thermodynamics" has fourteen characters, so with section "Entropy" and no attachments the text is "保存成功：Thermodynami… / Entropy". A name of exactly twelve characters is shown whole. The cut counts UTF-16 units, so an emoji on the boundary could be split, which I accept in a passing message. The shortening happens only while the text is built: menuTitleBean still receives the full class1 and class2, so menuJson, which keys the bitmap row, does not change.

The constructor keeps its single parent parameter. SaveNoteMenuClickListener creates this object with just itself as the argument, and that call goes on compiling with the same meaning. I considered passing in a callback so that the caller could show the message, but the caller would then need the names and the counts handed over, and the listener already has an activity to show a toast with. The one visible difference is the extra toast. It still has to be checked that nothing observing "Update" shows a similar message of its own.

A test should pin down the text for four cases: both counts positive, only one positive, both zero, and names of twelve and thirteen characters. It should also confirm that a save with attachments reports their real numbers rather than zero, because that is what breaks if someone later moves the counting below the clearing. Finally, a failed insert must not produce the confirmation, and the stored menuJson must contain a long name in full.

@@ -4,8 +4,9 @@
  * top_container snapshot goes into bitMapDao keyed by menuJson; the current table is copied and
  * the point data read, and a SaveNoteBean holding all of it is inserted. Only after a successful
  * insert does it clear pen data, create the next table, empty the board and fragment state, clear
- * every list and post "Update". The steps must keep this order: the JSON has to exist before the
- * lists are cleared, and the table name has to be read before createTableName replaces it.
+ * every list, show a toast that names the saved note and post "Update". The steps must keep this
+ * order: the JSON and the toast text have to exist before the lists are cleared, and the table
+ * name has to be read before createTableName replaces it.
  */
 package com.calnorio.pen.fragment
 
@@ -36,6 +37,11 @@
 class TwoInputSureListener(
     private val parent: SaveNoteMenuClickListener
 ) : TwoInputDialogView.OnSureClickListener {
+    private companion object {
+        // Longest chapter or section name shown in full in the toast after a save.
+        const val MAX_NAME_LENGTH = 12
+    }
+
     override fun onClick(
         chapterEt: EditText, sectionEt: EditText, selectField: Int,
         selectColumn: Int, selectLine: Int, checkPartBracket: Int,
@@ -97,6 +103,11 @@
         // field of the saved note.
         val menuTitleBean = MenuTitleBean(class1, class2)
         val menuJson = JSON.toJSONString(menuTitleBean)
+        // Built here because the view lists are already empty when the toast is shown.
+        val savedMessage = buildSavedMessage(
+            class1, class2,
+            parent.fragment.audioViewList.size, parent.fragment.imageViewList.size
+        )
         // This snapshot of top_container is stored both in the bitmap table and as the note
         // record's image.
         val bm: Bitmap? = BitmapUtil.loadBitmapFromView(
@@ -187,8 +198,39 @@
         // next save.
         MyApplication.audioViewList.clear()
         MyApplication.imageViewList.clear()
+        // Shown before the post below, while the fragment is certainly still attached.
+        Toast.makeText(parent.fragment.requireActivity(), savedMessage, Toast.LENGTH_SHORT).show()
         // Observers of "key_test" receive "Update" after each save.
         LiveDataBus.get().with("key_test").setValue("Update")
     }
 
+    /**
+     * Builds the toast text for a successful save. A count of zero is left out, and so are the
+     * brackets when both counts are zero.
+     */
+    private fun buildSavedMessage(
+        chapter: String, section: String, audioCount: Int, imageCount: Int
+    ): String {
+        val title = "保存成功：${shortenName(chapter)} / ${shortenName(section)}"
+        val counts = ArrayList<String>()
+        if (audioCount > 0) {
+            counts.add("录音 $audioCount")
+        }
+        if (imageCount > 0) {
+            counts.add("图片 $imageCount")
+        }
+        if (counts.isEmpty()) {
+            return title
+        }
+        return title + counts.joinToString("，", "（", "）")
+    }
+
+    // Only the toast uses the shortened name; the saved note keeps the full one.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.take(MAX_NAME_LENGTH) + "…"
+    }
+
 }
